The lookup of the stored user id is written out four times in the WebView bridge, and the two user-info replies repeat the same steps for sending JSON to the page. Keep each in one place so they cannot drift apart, with page behaviour unchanged.

getUserInfo reads the "user_id" preference twice, once for "id" and once for "lpid". getInfo reads it again, and so does the success handler in apppay. Each read repeats the same key string and the same null default, so a typo or a changed key in one of them would make the page and the payment redirect disagree about who the user is. getUserInfo and getInfo also both end by walking agentWeb and jsAccessEntrace to call quickCallJs with json.toString(), and only the page function name differs.

I want one private property for the stored id and one private function that sends a JSONObject to a named page function. The property needs a getter rather than an initialiser or a lazy delegate like the one progressDialog uses. A value captured once would go stale if the preference changed during the life of the bridge, whereas today every call reads it afresh. This matters most in apppay, where the read happens inside the onSuccess handler, when the payment result arrives, and it has to stay there. The sending function takes a JSONObject so that the toString() call is shared as well. It carries no @JavascriptInterface annotation, so the page gains no new entry point.

With "42" stored, getUserInfo passes {"datas":{"id":"42","age":20},"lpid":"42"} to the page both before and after, and getInfo passes "42" as user_id with empty address and phone_type. With nothing stored, the property is null. JSONObject.put then leaves the key out as it does now, so getUserInfo sends {"datas":{"age":20}}. The redirect address still ends in "null" in that case. That is awkward, but it is existing behaviour and outside this cleanup.

The comment in getUserInfo explains the null case through getString, which will no longer appear in that method, so it should refer to the property instead. BrowserActivity builds the bridge with the same two constructor arguments and is unaffected. A test should pin both payloads with and without a stored id, and should change the preference after the bridge is constructed to prove that the new value is picked up.

@@ -29,6 +29,10 @@
 import java.net.URL
 
 class AndroidInterface constructor(val context:Context,val agentWeb: AgentWeb?):PayManager{
+    // Read on every access, so a user_id stored after the bridge was created is still picked up.
+    private val storedUserId:String?
+        get()=DriverApp.preferences.getString("user_id",null)
+
     private val progressDialog by lazy {
         val dialog= ProgressDialog(context)
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -81,15 +85,15 @@
     @JavascriptInterface
     fun getUserInfo(){
         // Produces {"datas":{"id":userId,"age":20},"lpid":userId}. If no user_id is stored,
-        // getString returns null and JSONObject.put with null removes the key, so "id" and "lpid"
+        // storedUserId is null and JSONObject.put with null removes the key, so "id" and "lpid"
         // are left out.
         val params=JSONObject()
-        params.put("id",DriverApp.preferences.getString("user_id",null))
+        params.put("id",storedUserId)
         params.put("age",20)
         val json=JSONObject()
         json.put("datas",params)
-        json.put("lpid",DriverApp.preferences.getString("user_id",null))
-        agentWeb?.jsAccessEntrace?.quickCallJs("getUserInfo",json.toString())
+        json.put("lpid",storedUserId)
+        sendToPage("getUserInfo",json)
     }
 
     @JavascriptInterface
@@ -97,11 +101,15 @@
         // The page always receives address and phone_type as empty strings; only user_id comes
         // from preferences.
         val json=JSONObject()
-        json.put("user_id",DriverApp.preferences.getString("user_id",null))
+        json.put("user_id",storedUserId)
         json.put("address","")
         json.put("phone_type","")
 
-        agentWeb?.jsAccessEntrace?.quickCallJs("getInfo",json.toString())
+        sendToPage("getInfo",json)
+    }
+
+    private fun sendToPage(function:String,json:JSONObject){
+        agentWeb?.jsAccessEntrace?.quickCallJs(function,json.toString())
     }
 
     @JavascriptInterface
@@ -115,7 +123,7 @@
         // result arrives. CLEAR_TOP reuses an existing BrowserActivity and closes the activities
         // above it.
         PayResult.instance.onSuccess={
-            val userId=DriverApp.preferences.getString("user_id",null)
+            val userId=storedUserId
             context.startActivity(context.intentFor<BrowserActivity>("url" to "http://www.app.example/weixin/port.htm?action=1010411&appsign=1&orderType=0&userid=" + userId).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
